On the new-number screen, picking a country from the country list only lasts as long as the current fragment instance. The pending choice is applied once in onResume and then deleted from preferences. If the screen is rotated, or the process is killed and restored, the rebuilt view falls back to its default country while the typed number may come back. The user then silently submits the number with the wrong country. The country the user picked should survive fragment recreation the same way the arguments do, and a newer pick should still take precedence.

Today the fragment learns about a chosen country in one way only. The country picker stores a name and a code in the view's SharedPreferences, under the view's class name plus "_country" and "_code". In onResume the fragment reads both keys and requires both to be non-empty. It copies them into mobileView.countryName and mobileView.countryCode, removes both keys so the choice applies once, and calls mobileView.refreshView(). The existing comment says this outright: later resumes read empty strings and skip the block.

That one-shot design is the weakness. Suppose the fragment is destroyed and recreated after a pick, for example by a configuration change or by process death with saved state. onCreateView inflates a brand new InputMobileView2 and onViewCreated finds it. Nothing puts the previous country back, because the only store that held it was cleared on the earlier resume. The requestCode, responseCode and ticket values come back because parseArguments reads them from the fragment arguments, which the framework keeps. The country has no such home.

This matters for submission. mobileParams.mobile wraps the view object itself, not a snapshot, so the submit path probably reads the country code from the view when the button is clicked. A view that has quietly reverted to its default country would send the number under the wrong code. The user gets no hint, because the screen looks the same apart from the country label.

Here is a concrete case. The picker leaves "_country" = "Hong Kong" and "_code" = "852" in preferences. Under the present lines, the first onResume applies 852, removes both keys and refreshes. After a rotation, the new view starts at its default, onResume reads "" and "", and the block is skipped. The screen now shows the default country. Under the new lines, the first onResume applies 852 through a single helper that also remembers the pair. onSaveInstanceState writes both values into the outgoing bundle, and onCreate of the recreated fragment reads them back. onViewCreated then applies 852 to the fresh view before anything else touches it.

I want the fragment's own saved instance state to carry the choice, since that is exactly the lifetime the problem needs. The code suggests an alternative: stop removing the preference keys so they survive. That would break the documented apply-once behaviour. The keys are keyed only by the view's class name, so a pick made for this screen would also leak into any later screen that uses InputMobileView2. It would also outlive the task the user is in. Saved instance state is scoped to this fragment instance and dies with it, which is the right scope.

Reading the view's fields back at save time is another option I reject. I would rather not depend on the declared types of countryName and countryCode beyond assigning strings to them, which the current code already does. The fragment also does not need the view's default country, because a fresh view produces that default by itself. So I track the country in two new private String fields. They are set whenever the fragment applies a country or reads one back from the saved instance state, and are otherwise null. The view still shows its default while they are null, and onSaveInstanceState writes nothing in that case.

The state is read in an onCreate override rather than only in onViewCreated. This fragment is pushed by RebindPhoneActivity and may sit in a back stack. A fragment restored into a back stack can be saved again before its view is ever created. If the values were read only from the Bundle passed to onViewCreated, that second save would find nothing and drop the choice. Reading in onCreate and always writing the fields in onSaveInstanceState lets the pair pass through such rounds unchanged. onCreate calls super first, so whatever BaseFragment does there still runs.

To keep the two paths consistent, I move the three lines that set the view fields and refresh into one private helper, applyCountry. It takes a name and a code, stores them in the tracking fields, sets mobileView.countryName and mobileView.countryCode, and calls refreshView. onResume keeps its exact reads, its both-non-empty condition and its removal of both keys, and then calls the helper. The only reordering is that the preference removal now happens before the view fields are set instead of between setting them and refreshing. The two steps touch unrelated state, so the visible result is the same.

Ordering between a restored choice and a fresh pick is handled by the lifecycle. onViewCreated runs before onResume. If the user picked a new country and the process died before the fragment resumed, onViewCreated restores the old pair first. onResume then finds the pending keys and applies the new pair through the same helper, which also replaces the tracked values. The newest pick wins, and it is what the next save writes out.

For the restore in onViewCreated, I apply the saved pair right after mobileView is looked up. That is before the focus and keyboard block, and before mobileParams wraps the view. I guard it with the same both-non-empty check that onResume uses, so a half-filled bundle is ignored rather than half-applied. onSaveInstanceState uses the same check before writing, which makes the three places agree on what counts as a complete country.

Some things deliberately stay as they are. The PatchProxy checks at the top of onResume, and the view-level check inside it, keep their early returns. When either dispatches, the preference block is skipped as before and the tracked fields stay unchanged. onSaveInstanceState and onCreate get no PatchProxy guard, in line with parseArguments, which has none either. The bundle keys are new local names used only inside this fragment's own saved state. No server parameter or preference key changes, and the mobileParams entries are built exactly as before.

The class header comment has to change too, because it currently describes the country as applied and cleared and says nothing more. It should now say that the applied country is kept in the saved instance state and put back on a recreated view. The onResume comment about later resumes skipping the block remains true. The new field comments explain that the tracked values are null while the view shows its own default.

A test should pin down several things. Applying a pending pick, saving state and recreating the fragment should leave the new view with the picked name and code. A fragment that never received a pick should write no country keys and restore the default. A bundle carrying only one of the two values should be ignored. A pending preference pick present at recreation time should override the restored pair, and it should then be the pair that the next save writes. A save with no view created should pass along the values from the incoming state.

@@ -4,7 +4,9 @@
  * focuses the number field, wires the next button to NewMobileSubmitAction and
  * NewMobileClickListener, and builds mobileParams from the number view, those three strings and a
  * fixed confirm value. onResume applies a country choice saved under the view's class name in
- * SharedPreferences and then clears it, and onPause hides the keyboard.
+ * SharedPreferences and then clears it, and onPause hides the keyboard. The country last applied
+ * is kept in the saved instance state and put back on the view when the fragment is recreated,
+ * because the SharedPreferences entry no longer holds it by then.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -51,6 +53,18 @@
     private String requestCode;
     private String responseCode;
     private InputMobileView2 mobileView;
+    /**
+     * Keys under which the chosen country is kept in the saved instance state, so that a
+     * recreated fragment shows the same country as before.
+     */
+    private static final String STATE_COUNTRY_NAME = "passport_new_mobile_country_name";
+    private static final String STATE_COUNTRY_CODE = "passport_new_mobile_country_code";
+    /**
+     * The country last applied to mobileView from a pending selection, or read back from the
+     * saved instance state. Both stay null while the view shows its own default country.
+     */
+    private String selectedCountryName;
+    private String selectedCountryCode;
 
     public InputNewMobileFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d455da371c8335634411601c920910e6", 6917529027641081856L)) {
@@ -61,6 +75,18 @@
             mobileCallback = PatchProxy.isSupport(new Object[]{this}, null, NewMobileResultListener.quickRedirect, true, "0678a16c4eebcf99d658438b0963a1a9", 4611686018427387904L)
                     ? (ValueConsumer) PatchProxy.accessDispatch(new Object[]{this}, null, NewMobileResultListener.quickRedirect, true, "0678a16c4eebcf99d658438b0963a1a9")
                     : new NewMobileResultListener(this);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the country here rather than in onViewCreated: a fragment restored onto the back
+        // stack may be saved again before its view is ever created, and the selection has to
+        // survive that round as well.
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
         }
     }
 
@@ -98,6 +124,12 @@
         // calling it earlier would capture null for requestCode, responseCode and ticket.
         parseArguments();
         mobileView = (InputMobileView2) view.findViewById(R.id.passport_index_inputmobile);
+        // A country chosen before the fragment was recreated is put back on the fresh view. The
+        // pending selection that onResume reads has already been cleared by then, so the saved
+        // state is the only place it is left. A newer pending pick still wins in onResume.
+        if (!TextUtils.isEmpty(selectedCountryName) && !TextUtils.isEmpty(selectedCountryCode)) {
+            applyCountry(selectedCountryName, selectedCountryCode);
+        }
         // Focus the input and bring up the soft keyboard.
         if (PatchProxy.isSupport(new Object[0], mobileView, InputMobileView2.changeQuickRedirect, false, "a9625dee1e5e0a5768d09c61f01e63e0", 4611686018427387904L)) {
             ((Boolean) PatchProxy.accessDispatch(new Object[0], mobileView, InputMobileView2.changeQuickRedirect, false, "a9625dee1e5e0a5768d09c61f01e63e0")).booleanValue();
@@ -144,13 +176,13 @@
         // Both values must be non-empty; if either one is missing, nothing changes and the stored
         // entries stay in place.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(country)) {
-            mobileView.countryName = country;
-            mobileView.countryCode = countryCode;
             // Removing both keys makes a selection apply once; later resumes read empty strings
             // and skip this block.
             mobileView.getSharedPreferences().edit().remove(mobileView.getClass().getName() + "_country")
                     .remove(mobileView.getClass().getName() + "_code").apply();
-            mobileView.refreshView();
+            // This runs after any country restored in onViewCreated, so the newer pick replaces it
+            // on the view and in the state saved next.
+            applyCountry(country, countryCode);
         }
     }
 
@@ -162,6 +194,17 @@
         }
         super.onPause();
         FragmentUtils.hideKeyboard(this);  // 隐藏软盘.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete country this fragment applied or restored is kept; when there is none,
+        // nothing is written and a recreated view falls back to its own default.
+        if (!TextUtils.isEmpty(selectedCountryName) && !TextUtils.isEmpty(selectedCountryCode)) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
     }
 
     private void parseArguments() {
@@ -179,4 +222,16 @@
             }
         }
     }
+
+    /**
+     * Shows the given country on mobileView and remembers it for onSaveInstanceState. Callers
+     * pass only non-empty values, after mobileView has been found.
+     */
+    private void applyCountry(String country, String countryCode) {
+        selectedCountryName = country;
+        selectedCountryCode = countryCode;
+        mobileView.countryName = country;
+        mobileView.countryCode = countryCode;
+        mobileView.refreshView();
+    }
 }
